When a progression ends on values that must be merged with a following one, such as a tied note or an unfinished syllable with nothing after it, those values vanish from the progression graph. No node appears for them, and neither does the transition leading to them. A progression made only of such values gives an empty graph.

The closing run should appear as one merged node, connected to the node before it like any other. Subclasses that define merging should be told that they can receive such an unfinished run. Progressions that end on an ordinary value must give the same graph as today.

The main loop in processProgession collects every value for which mustBeMergedWithFollowing is true in mergeQueue, and it builds a node only when a later value arrives that does not ask to be merged. That closing value joins the queue, mergeObjects is called, and the queue is cleared. After the loop the method simply ends. If the list runs out while the queue still holds values, nobody looks at them again, and the comment above the loop even says that they produce no node.

The cause is that the only trigger for a merge is the arrival of a closing value. The end of the list closes a run just as surely, but nothing treats it that way. The result is silent: no exception and no log line, just a graph that stops early. Lyrics and rhythm graphs are the ones that define merging, so a final tied note or a trailing syllable is the likely way to hit this.

Take three values: a plain A, then B and C, which both ask to be merged. Under the present lines A becomes a node and is remembered in previousNode, B and C go into the queue, and the loop ends. The graph has the single node A and no edge. Under the new lines the queue [B, C] is still non-empty after the loop, so mergeObjects receives it with C's start time, the result becomes a node, and A is connected to it. With a list holding only B, today's graph is empty; afterwards it has one node and no edge, because previousNode is still null.

I want the trailing run to go through the same merge step as a run inside the list, so I pull that step into a small private method that both places call. It takes the start time from the last value in the queue. Inside the loop that is the value just added, so mergeObjects gets the same list and the same time as before, and the queue is cleared at the same point, after the node is obtained. Copying those lines below the loop would also work, but then the two paths could drift apart.

Another option is to turn each leftover value into its own node without merging. I reject it because these values have explicitly asked not to stand alone, and a run of two tied notes would then show up as two nodes at the end of a piece but as one anywhere else. Even a single leftover value goes through mergeObjects, so the subclass decides how it looks and its label has the best chance of matching that of a completed run.

The edge into the trailing node needs a time-dependent value, because measure number labels are taken from its start time. I pass the last queued value, which keeps to the existing rule that a merged node is dated by its last value. That value has to be fetched before the merge step, since the step empties the queue. The comment on the measure lookup speaks of the value that closes the target node; a trailing run has no such value, so I reword it to the last value of the node.

The contract of mergeObjects widens slightly. Until now the last element of the queue never asked to be merged; now it can, and the queue can hold just one element. The Javadoc should say so. The existing overrides probably just walk the list, but I still have to check that none of them insists on a closing value. A subclass that never asks for merging is untouched, since its queue is always empty when the loop ends.

A test should use a small subclass that merges by joining strings and pin down four lists: one ending in a run of two after a plain value, one ending in a single mergeable value, one consisting only of mergeable values, and one ending in a plain value, whose graph must not change. In measure number mode, the first of these should also show the measure of the final value on the incoming edge.

@@ -156,7 +156,7 @@
     protected void processProgession(List<ConstantTimeDependentValue> progressionValues) {
         // previousNode survives skipped values, so the nodes before and after a skipped value are
         // connected directly. Skipped values never enter the merge queue. Values still queued when
-        // the list ends produce no node.
+        // the list ends have no closing value; they are merged into one final node after the loop.
         DotNode previousNode = null;
         List<ConstantTimeDependentValue> mergeQueue = new ArrayList<>();
         for (ConstantTimeDependentValue timeDependentValue : progressionValues) {
@@ -176,9 +176,7 @@
                 } else {
                     // the current value ends the merge sequence, so it joins the queue before merging
                     mergeQueue.add(timeDependentValue);
-                    Object mergedObject = mergeObjects(mergeQueue, timeDependentValue.getStartTime());
-                    node = getOrCreateNode(mergedObject);
-                    mergeQueue.clear();
+                    node = createMergedNode(mergeQueue);
                 }
 
                 if (previousNode != null) {
@@ -193,6 +191,31 @@
                 mergeQueue.add(timeDependentValue);
             }
         }
+
+        // The progression may end while values are still waiting for a following one. The end of
+        // the list closes the queue in that case, so that the last node is not lost.
+        if (!mergeQueue.isEmpty()) {
+            // must be read before merging, because merging empties the queue
+            ConstantTimeDependentValue lastValue = mergeQueue.get(mergeQueue.size() - 1);
+            DotNode node = createMergedNode(mergeQueue);
+            if (previousNode != null) {
+                addConnection(previousNode, node, lastValue);
+            }
+        }
+    }
+
+    /**
+     * Merges all queued values into a single node and empties the queue afterwards.
+     *
+     * @param mergeQueue the values to merge; must not be empty
+     * @return new or existing dot node for the merged values
+     */
+    private DotNode createMergedNode(List<ConstantTimeDependentValue> mergeQueue) {
+        ConstantTimeDependentValue lastValue = mergeQueue.get(mergeQueue.size() - 1);
+        Object mergedObject = mergeObjects(mergeQueue, lastValue.getStartTime());
+        DotNode node = getOrCreateNode(mergedObject);
+        mergeQueue.clear();
+        return node;
     }
 
     /**
@@ -221,7 +244,9 @@
      * The <code>mergeQueue</code> should be merged into one node for display.
      * The argument <code>time</code> is the start time of the last value in the queue.
      *
-     * @param mergeQueue list of values (one of them returned true from {@link #mustBeMergedWithFollowing(Object)})
+     * @param mergeQueue list of values, never empty. All values before the last one returned true from
+     *                   {@link #mustBeMergedWithFollowing(Object)}. The last one did so, too, if the progression
+     *                   ends without a closing value; the list may then consist of a single value.
      * @param time       the absolute time of the occurrence (used for error messages)
      * @return The result of the merged values
      */
@@ -307,7 +332,7 @@
      * @param timeDependentValuePos time dependent value associated with the progression value
      */
     private void createEdgeWithMeasureNumbers(DotNode previousNode, DotNode node, Connection connection, ConstantTimeDependentValue timeDependentValuePos) {
-        // The measure comes from the start time of the value that closes the target node.
+        // The measure comes from the start time of the last value which belongs to the target node.
         int measureNumber = stream.getMeasureNumberAtTime(timeDependentValuePos.getStartTime());
 
         if (!connectionToMeasureNumberMap.containsKey(connection)) {
